Four kinds of ViewModelOwnerProvider return the viewModelStore of a PopularFragment, SignInFragment, SignUpFragment or SiteLoginFragment, but none accepts the fragment itself. The owner must be an object that holds the fragment, so passing the fragment throws ClassCastException. Callers must wrap it first, and they must also know which kind number belongs to which fragment class.

Code that has only one of these fragments should be able to get a provider for its store directly, with no wrapper and no kind number to choose. Owners that work today must keep giving the same store, and unsuitable owners must still fail with ClassCastException.

The class takes an owner typed as Any and an Int kind, and invoke uses the kind to decide what to cast the owner to. Kinds 0, 2, 6 and 8 each find one particular fragment class and return its viewModelStore. None of them starts from the fragment. Kind 0 casts the owner to U0.f_2 and reads e, while kinds 2, 6 and 8 cast it to ViewModelOwnerProvider and read the nested owner.

So a caller that has a SignInFragment and wants its store must build two providers, one around the other. The nested provider contributes nothing except its owner property, because kind 2 never looks at the nested kind. For PopularFragment the caller needs a U0.f_2 whose e is the fragment, which is an odd thing to require when the fragment is already at hand.

Suppose s is a SignInFragment. Today ViewModelOwnerProvider(s, 2).invoke() reaches the cast of owner to ViewModelOwnerProvider, and s is not one, so it throws ClassCastException. ViewModelOwnerProvider(ViewModelOwnerProvider(s, 1), 2).invoke() unwraps s and returns s.viewModelStore. With the new behaviour the first call finds that owner is already a SignInFragment and returns s.viewModelStore as well, and the second call still takes the nested route to the same store.

The four branches need the same decision, so I put it in one small private helper, ownerOr. It returns owner when owner already has the wanted fragment type, and otherwise runs the lambda it is given. Each lambda contains exactly the cast expression that the branch uses today. The type to test for comes from that lambda's result, which is why the helper is inline with a reified parameter: each fragment class is written once per branch, and the check cannot drift away from the cast.

Keeping the old expression as the fallback matters for failures too. If u is a SignUpFragment, ViewModelOwnerProvider(u, 2).invoke() throws ClassCastException today because u is not a ViewModelOwnerProvider. Afterwards u fails the SignInFragment check, the lambda runs the same cast, and the same exception type results. I considered testing for the holder first and casting everything else to the fragment, but then an unsuitable owner would fail on a different cast with a different message, for no benefit.

Accepting the fragment still leaves the caller choosing a number. Because owner is Any, the compiler cannot notice a SignUpFragment paired with kind 2, and the mistake only appears when invoke runs. I therefore add storeOf to a companion object, with one overload for each of the four fragment classes, pairing them with kinds 0, 2, 6 and 8. A fragment type without an overload is rejected at compile time. One overload taking Any and choosing the kind at run time would be shorter, but it would bring back the late failure that I want to avoid.

I could have let storeOf build the nested provider and left the branches alone. That would work for kinds 2, 6 and 8, but PopularFragment would need a U0.f_2, and making one just to carry a fragment is the awkwardness I am trying to remove. There is also a use for the flat form elsewhere: deferred actions in the program cast their receiver to ViewModelOwnerProvider and read its owner as a SignInFragment or a SiteLoginFragment. A provider from storeOf has the fragment directly in owner, so it satisfies that cast, whereas today's outer provider of kind 2 or 8 has another provider there.

Kinds 3 and 4 also return a viewModelStore, through a LibraryFragmentProvider. I leave them as they are. They name no fragment class to test for, so accepting the fragment directly would mean settling on some wider type, and storeOf could not choose between two kinds that take the same holder. The class comment should say plainly that these two still need the provider.

Timing is worth keeping as it is. storeOf only constructs a provider, and the viewModelStore is still read inside invoke. That matters because a fragment can refuse to give its store before it is attached, so a provider can be created early and invoked later. Nothing is remembered between calls either: every invoke reads the store from the fragment again.

The class comment has to change along with the code. It says that kinds 2, 6 and 8 need a nested ViewModelOwnerProvider, which stops being true, and it does not describe kind 0 at all. I want it to list both accepted owners for each of the four kinds and to mention storeOf. The constructor keeps its signature, and kinds 1, 5 and 7 still return the owner itself.

Tests should pin down three things for each of the four fragment classes. The fragment passed directly with its kind gives the same store instance as the fragment inside its holder, and storeOf gives that instance too. A fragment of the wrong class still throws ClassCastException, both when it is passed directly and when it sits in a nested provider. Finally, storeOf(fragment).owner is the fragment itself, since the deferred actions probably depend on finding it exactly one level down.

@@ -1,9 +1,18 @@
 /*
- * Returns a value derived from owner, with kind choosing both the owner type it expects and the
+ * Returns a value derived from owner, with kind choosing both the owner types it accepts and the
  * result; an owner of any other type makes the cast throw ClassCastException. Kinds 1, 5 and 7
- * return the owner itself as a fragment. Kinds 2, 6 and 8 need a nested ViewModelOwnerProvider
- * whose owner is that fragment, and they return the fragment's viewModelStore. Kinds 3 and 4 get
- * the fragment through a LibraryFragmentProvider.
+ * return the owner itself as a fragment.
+ *
+ * Kinds 0, 2, 6 and 8 return a fragment's viewModelStore. Their owner is either the fragment
+ * itself or the object that holds it:
+ *   0: a PopularFragment, or a U0.f_2 whose e is one
+ *   2: a SignInFragment, or a ViewModelOwnerProvider whose owner is one
+ *   6: a SignUpFragment, or a ViewModelOwnerProvider whose owner is one
+ *   8: a SiteLoginFragment, or a ViewModelOwnerProvider whose owner is one
+ * storeOf picks the kind for each of these four fragment classes.
+ *
+ * Kinds 3 and 4 return a viewModelStore too, but they get the fragment only through a
+ * LibraryFragmentProvider.
  */
 package app.ui
 
@@ -21,12 +30,16 @@
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
-                val fragment = (owner as U0.f_2).e as PopularFragment
+                val fragment = ownerOr {
+                    (owner as U0.f_2).e as PopularFragment
+                }
                 fragment.viewModelStore
             }
             1 -> owner as SignInFragment
             2 -> {
-                val fragment = (owner as ViewModelOwnerProvider).owner as SignInFragment
+                val fragment = ownerOr {
+                    (owner as ViewModelOwnerProvider).owner as SignInFragment
+                }
                 fragment.viewModelStore
             }
             3 -> {
@@ -39,12 +52,16 @@
             }
             5 -> owner as SignUpFragment
             6 -> {
-                val fragment = (owner as ViewModelOwnerProvider).owner as SignUpFragment
+                val fragment = ownerOr {
+                    (owner as ViewModelOwnerProvider).owner as SignUpFragment
+                }
                 fragment.viewModelStore
             }
             7 -> owner as SiteLoginFragment
             8 -> {
-                val fragment = (owner as ViewModelOwnerProvider).owner as SiteLoginFragment
+                val fragment = ownerOr {
+                    (owner as ViewModelOwnerProvider).owner as SiteLoginFragment
+                }
                 fragment.viewModelStore
             }
             // Yields the computed state only when it is an L_2 whose a is REFRESH; any other
@@ -98,4 +115,25 @@
                 z.d_2.h(coroutineScope.K())
             }
         }
+
+    // Returns owner when it already is the wanted fragment. Otherwise held has to find the fragment
+    // in owner, and its casts throw when owner is not the expected holder.
+    private inline fun <reified F : Any> ownerOr(held: () -> F): F =
+        if (owner is F) owner else held()
+
+    companion object {
+        // Each storeOf pairs a fragment class with the kind that returns its viewModelStore. The
+        // store itself is read only when the provider is invoked.
+        fun storeOf(fragment: PopularFragment): ViewModelOwnerProvider =
+            ViewModelOwnerProvider(fragment, 0)
+
+        fun storeOf(fragment: SignInFragment): ViewModelOwnerProvider =
+            ViewModelOwnerProvider(fragment, 2)
+
+        fun storeOf(fragment: SignUpFragment): ViewModelOwnerProvider =
+            ViewModelOwnerProvider(fragment, 6)
+
+        fun storeOf(fragment: SiteLoginFragment): ViewModelOwnerProvider =
+            ViewModelOwnerProvider(fragment, 8)
+    }
 }
